Two images saved into the same folder within one second end up in one file, so the second replaces the first, and if the second save fails, the first image is lost too. A capture file can likewise be handed out twice. Every saved or captured image should get a file of its own, and a failed save should never touch another image. A save whose JPEG encoding reports failure should count as failed and leave no file. File names stay as they are, except that a clashing name gains a numeric suffix.

saveImage builds its file name from a timestamp in the pattern yyyyMMdd_HHmmss, so the name changes only once per second. It then opens a FileOutputStream on that path without checking whether something is already there. FileOutputStream truncates an existing file, so a second save into the same folder within the same second silently replaces the first image. The existing comment even states that both saves write to the same file.

The failure path makes this worse. When anything throws inside the try block, the catch branch deletes imageFile. That is right for a partial file that this call has created, but the code does not know who created it. If the path already held an image from an earlier save, that image is first truncated and then deleted, and the earlier caller holds a File that points at nothing.

Take two saves at 10:15:30 on 1 May 2024 into one folder. Today both calls return JPEG_20240501_101530.jpg, and only the second picture survives. With the new lines, the first call returns JPEG_20240501_101530.jpg and the second returns JPEG_20240501_101530_1.jpg. Both pictures exist. If the second save then fails while writing, only the file with the _1 suffix is deleted.

createNewCaptureFile has a milder form of the same weakness. Its name uses System.currentTimeMillis(), so a clash is unlikely, but createNewFile returns false when the file exists and that result is ignored. In that case the method returns a file that another capture already owns. With a clock value of 1714558530000, two calls today both return IMG_1714558530000.jpg, while afterwards the second returns IMG_1714558530000_1.jpg.

I could put milliseconds into the saveImage timestamp, but that only makes the clash rarer and changes the name of every saved image. A random part in the name has the same second drawback. I prefer to keep today's name whenever it is free and to append a number only on a clash. Both methods can then share one way of claiming a name, because they differ only in prefix and clock format.

The claim itself has to be atomic. Checking exists() and then opening a stream would leave a gap in which two threads can pick the same name. createNewFile creates the file only if it is absent and reports whether it did so, therefore reserveImageFile treats that return value as the decision. findFreeImageFile uses exists() merely to propose a candidate, and if another thread takes it first, the loop asks for the next one.

Reservation can also fail outright, for example when the folder is missing, because createNewFile then throws an IOException. Today saveImage catches the corresponding failure from FileOutputStream, prints it and returns a File at which nothing exists. I want to keep that contract, since callers get no other failure signal. Returning the plain timestamp name would be wrong here, because an earlier image may occupy it, so the failure branch returns a path from findFreeImageFile instead. createNewCaptureFile keeps letting the exception through, as it does now.

There is a second gap in the failure handling. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If the encoder returns false, for instance because the storage is full, saveImage returns a truncated file as if the save had worked, although the comment in the catch branch promises that no partial file is left behind. writeJpeg therefore turns false into an IOException, which lands in the same catch branch and deletes the file. Moving the stream into use also closes it when compress throws, whereas the current close call is skipped in that case.

A null image is a special case that I leave alone. Today it compresses nothing and leaves an empty file, and the new code still does that, because the result check applies only to a non-null bitmap. The one difference is that this empty file can no longer overwrite an image saved in the same second. The comment about it moves along with the code into writeJpeg.

The signatures of saveImage and createNewCaptureFile stay the same. VehicleImageAct and VehicleImageFrm pass the folder from subFolder to saveImage, and they continue to receive a File. createNewCaptureFile can use subFolder as well, which resolves to the same APP_FOLDER directory under filesDir as its hand-built path. The only thing a caller can notice in a successful save is the suffix after a clash. Code that parses the timestamp back out of a name would have to tolerate it, which is probably not an issue, but a quick search is worthwhile.

Some comments have to follow the behaviour. The remark that two saves within a second share a file becomes false and has to go. The note on createApplicationFolder mentions only captures, so I also state there what saveImage does without the folder. The file header gets a sentence on the naming rule, since a reader who meets a _1 suffix on disk should find the explanation quickly. The prefixes and the .jpg extension become constants, because the extension is now needed for both the plain and the suffixed name.

Tests should pin down the clash first: several quick saves into one temporary folder must return distinct paths, and each file must keep its own content. A second test should use a bitmap whose compress returns false and check that the returned file does not exist while an earlier image from the same second is untouched. A third should pass a folder that does not exist and expect a path without a file rather than an exception. Finally, a save without a clash should still produce a name with no suffix, so that the usual case is shown to be unchanged.

@@ -4,6 +4,9 @@
  * createApplicationFolder first, then createNewCaptureFile, then pass that file to
  * getCaptureImageIntent. The camera writes to the file through its FileProvider URI. All helpers
  * sit on the companion object except getFileSizeInKb, which needs an instance.
+ *
+ * Every captured or saved image gets a file of its own. When the name built from the clock is
+ * already taken, a numeric suffix is appended, as in "JPEG_20240501_101530_1.jpg".
  */
 package com.meldaro.rssvaluation.global.common
 
@@ -17,7 +20,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,10 +34,14 @@
         private const val DOWNLOAD = "/download"
         private const val JPEG = ".jpeg"
         private const val PNG = ".png"
+        private const val JPG = ".jpg"
+        private const val CAPTURE_PREFIX = "IMG_"
+        private const val SAVED_PREFIX = "JPEG_"
        
         /**
          * Must run before createNewCaptureFile, because createNewFile throws IOException when the
-         * parent folder does not exist.
+         * parent folder does not exist. Images saved into this folder need it as well: without it,
+         * saveImage stores nothing and returns a path at which no file exists.
          */
         fun createApplicationFolder(mContext: Context) {
             val folder = File(mContext.filesDir, APP_FOLDER)
@@ -62,10 +69,11 @@
         fun subFolder(mContext: Context): File =
             File(mContext.filesDir, APP_FOLDER)
 
+        /**
+         * The returned file already exists and is empty, so no other capture is given the same one.
+         */
         fun createNewCaptureFile(mContext: Context): File {
-            val file = File(mContext.filesDir,APP_FOLDER + File.separator + "IMG_"+ System.currentTimeMillis() + ".jpg")
-            file.createNewFile()
-            return file
+            return reserveImageFile(subFolder(mContext), CAPTURE_PREFIX + System.currentTimeMillis())
         }
 
         fun getCaptureImageIntent(activity: Activity, photoFile: File?): Intent {
@@ -82,24 +90,61 @@
         }
 
         fun saveImage(image: Bitmap?, folderPath: File?): File {
-            // The name has one-second resolution, so two saves into the same folder within one
-            // second write to the same file.
-            val imageFileName = "JPEG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".jpg"
+            // The timestamp has one-second resolution; reserveImageFile keeps saves within the same
+            // second apart.
+            val baseName = SAVED_PREFIX + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
 
-
-            val imageFile = File(folderPath, imageFileName)
-            imageFile.getAbsolutePath()
+            val imageFile = try {
+                reserveImageFile(folderPath, baseName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Nothing was reserved, so return a path that no other image occupies.
+                return findFreeImageFile(folderPath, baseName)
+            }
             try {
-                val fOut: OutputStream = FileOutputStream(imageFile)
-                // A null image compresses nothing and leaves an empty file.
-                image?.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
+                writeJpeg(image, imageFile)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // No partial file is left behind: the caller finds none and the slot stays untaken.
                 imageFile.delete()
             }
             return imageFile
+        }
+
+        /**
+         * Creates an empty file that belongs to this call alone. createNewFile is atomic, so when
+         * another thread takes the proposed name first, the next free one is tried. Throws
+         * IOException when the file cannot be created, for example because the folder is missing.
+         */
+        private fun reserveImageFile(folder: File?, baseName: String): File {
+            var file = findFreeImageFile(folder, baseName)
+            while (!file.createNewFile()) {
+                file = findFreeImageFile(folder, baseName)
+            }
+            return file
+        }
+
+        /**
+         * Only proposes a name and creates nothing: the plain name if it is free, otherwise the
+         * first free one with a suffix "_1", "_2" and so on.
+         */
+        private fun findFreeImageFile(folder: File?, baseName: String): File {
+            var file = File(folder, baseName + JPG)
+            var suffix = 1
+            while (file.exists()) {
+                file = File(folder, baseName + "_" + suffix + JPG)
+                suffix++
+            }
+            return file
+        }
+
+        private fun writeJpeg(image: Bitmap?, target: File) {
+            FileOutputStream(target).use { fOut ->
+                // A null image compresses nothing and leaves an empty file.
+                if (image != null && !image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw IOException("Could not write image to " + target.path)
+                }
+            }
         }
 
         fun updateGallery(context: Context, imagePath: String?) {
